Tile color generation always behaves as if the home screen were empty. Asking for colors for one or more tiles that will sit behind existing ones can return the very color of the tile next to them, or a pairing the scheme forbids, because the spacing rules only see colors picked in the same call. It should be possible to tell the generator which colors are already in place, so new ones keep their distance from those and prefer scheme colors not yet used. Only the new colors should come back, and existing calls must behave as they do today.

generateColors promises to avoid a repeat or a forbidden pairing with the colors 1, 4, 6 and 8 positions before, and to use each scheme color once before reusing it. Both promises hold only inside one call. The colors list starts empty, the pool starts as a full copy of the scheme, and index runs from 0 until size. Whatever already stands on the home screen in front of the new tiles has no way in.

The effect is strongest for small requests. With size 1 the only index is 0, the first check is guarded by index != 0, and the others need an index of at least 4, 6 or 8. None of them applies, so the single color is picked with no regard for its neighbors. The use case for unhiding a tile calls generateColors, and it probably wants colors that fit tiles already placed, though what it passes still has to be checked when it takes up the new option.

Take a scheme of BLUE1, GREEN1 and RED1 with no forbidden pairs, and a home screen that already shows GREEN1, RED1, BLUE1, GREEN1. Asking for one more color today can give any of the three, including GREEN1, right beside the last GREEN1. With the placed colors known, the new tile is at index 4. Replaying the four colors empties the pool after the third, refills it, and takes GREEN1 out again, which leaves BLUE1 and RED1. The positions one and four back are both GREEN1, so neither candidate is rejected, and the answer is BLUE1 or RED1.

I add the placed colors as an optional last parameter, precedingColors, with an empty default. The neatest way to honor them is to seed the colors list with them and start index at the number of placed colors. The existing checks all look back through colors[index - n], so they cross the boundary between placed and new tiles without any change to their conditions. The fallback that avoids only the previous color works the same way: for the first new tile, the previous color is the last placed one.

There are simpler shapes that I reject. Passing only the last placed color would cover the distance of 1 but miss 4, 6 and 8. Passing only the last eight would satisfy the spacing rules but not the promise to use each scheme color before reusing it, since that depends on everything placed so far. Having the caller generate a whole new layout and keep the tail does not help either, because its head would be random rather than the tiles the user actually has.

The pool therefore has to be replayed. unusedColorsAfter starts with the full scheme, refills it whenever it is empty, and takes out each placed color in turn. With BLUE1 and GREEN1 placed under the same three-color scheme, only RED1 is left, so RED1 is the certain next pick, where today all three are possible. A placed color that the pool does not hold, such as a custom slot outside the scheme or a color the user has chosen twice, removes nothing but still occupies its position for the spacing checks.

This replay is not an exact reconstruction of an earlier run. While generating, the pool can also be refilled early when no unused color passes the checks, and nothing in the finished layout records that moment. I accept the difference. A real home screen may have been rearranged or recolored by hand anyway, so the useful reading is which scheme colors look unused in the layout as it stands.

UNKNOWN needs care. getColor draws it as lightBlue1 in the light theme, so to the user it is the first blue. If a placed UNKNOWN were compared as its own key, BLUE1 could land right next to it and the two tiles would look alike. displayedKey turns it into BLUE1 before anything else uses the list, so a layout of just UNKNOWN leaves GREEN1 or RED1 in the example scheme. I put a remark beside the UNKNOWN mapping in getColor, because the two now have to agree.

An unset custom slot falls back to the same blue, and that one I leave alone. Knowing whether a slot is set takes a read from the preference data source, while generateColors works without any instance state. Bringing storage into it for this case would cost more than it gives, so a custom key is simply compared as itself.

The return value needs attention because the working list now holds the placed colors too. Returning it whole would hand callers more entries than they asked for, so I drop the first firstNewIndex entries and copy the rest into a new ArrayList, which keeps the declared return type. A size of 0 still gives an empty list, even when placed colors are passed.

For calls with two arguments nothing should differ. The seeded list is empty, firstNewIndex is 0, the replay loop does not run, and the pool is the plain copy of the scheme as before. The index range is again 0 until size. The single-color scheme also keeps working when its only color is already placed: no strict candidate remains, the previous-color fallback is empty too, and any scheme color is taken.

Since the picks are random, tests should repeat each case many times and assert on the set of allowed results. I would pin down the four-color example never giving GREEN1, the two-color example always giving RED1, a placed UNKNOWN never being followed by BLUE1 when others are available, and a forbidden pairing being respected across the boundary. Two more cases are worth having: the result size equals the requested size whatever is placed, and the one-color scheme still returns its color.

@@ -2,9 +2,10 @@
  * Turns tile color keys into concrete Compose colors for the home screen and builds random tile
  * color sequences. getColor picks the light or dark palette from AppTheme.light and returns either
  * a fixed color or a custom color read from UiPreferenceDataSource. Each custom read blocks until
- * the data source answers. The companion's generateColors needs only a TileColorScheme and no
- * instance state: it draws from a pool of unused scheme colors and checks each candidate against
- * colors placed earlier in the list.
+ * the data source answers. The companion's generateColors needs a TileColorScheme, optionally the
+ * colors of tiles already placed, and no instance state: it draws from a pool of unused scheme
+ * colors and checks each candidate against the colors before it, both the placed ones and those
+ * picked earlier in the same call.
  */
 package org.valnoria.ldstools.core.designsystem.theme
 
@@ -114,6 +115,8 @@
                 TileColor.GRAY4 -> lightGray4
                 TileColor.GRAY5 -> lightGray5
                 // UNKNOWN gets the first blue, the same default used when a custom color is unset.
+                // generateColors relies on this when it counts a placed UNKNOWN tile as BLUE1, so
+                // displayedKey has to follow any change here.
                 TileColor.UNKNOWN -> lightBlue1
                 // Each custom slot keeps separate light and dark values under lightKey and
                 // darkKey. runBlocking holds the calling thread until the read finishes, and a
@@ -203,11 +206,22 @@
         /**
          * Picks [size] random colors from the scheme, avoiding a repeat or a forbidden pairing with the
          * colors placed 1, 4, 6 and 8 positions before, and using each scheme color once before reusing it.
+         *
+         * [precedingColors] holds the colors of the tiles already placed in front of the new ones, in
+         * layout order. They count as earlier positions and as used scheme colors, but only the [size]
+         * new colors are returned.
          */
-        fun generateColors(size: Int, colorScheme: TileColorScheme): ArrayList<TileColor> {
-            val unusedColors = colorScheme.colors.toMutableList()
-            val colors = ArrayList<TileColor>()
-            for (index in 0 until size) {
+        fun generateColors(
+            size: Int,
+            colorScheme: TileColorScheme,
+            precedingColors: List<TileColor> = emptyList(),
+        ): ArrayList<TileColor> {
+            // The list starts with the preceding colors, so index is a position in the whole
+            // layout and the checks below can look back across the boundary.
+            val colors = precedingColors.mapTo(ArrayList<TileColor>()) { displayedKey(it) }
+            val firstNewIndex = colors.size
+            val unusedColors = unusedColorsAfter(colors, colorScheme)
+            for (index in firstNewIndex until firstNewIndex + size) {
                 if (unusedColors.isEmpty()) unusedColors.addAll(colorScheme.colors)
                 var color: TileColor? = null
                 while (color == null) {
@@ -219,9 +233,13 @@
                         // pass and can only appear through the fallback.
                         if (tile in excludedColors) continue
                         // Only the candidate's own forbidden list is checked, not the earlier
-                        // color's list. At index 8 the checks look at positions 7, 4, 2 and 0. For
-                        // example, with scheme [A,B,C] and no forbidden pairs, a run may be A, B,
-                        // C, then the pool refills and index 3 may be A or B, but not C.
+                        // color's list. An earlier color may be a preceding one: index counts from
+                        // the first preceding color, so at index 8 the checks look at positions 7,
+                        // 4, 2 and 0 whether those were passed in or picked here. For example, with
+                        // scheme [A,B,C], no forbidden pairs and no preceding colors, a run may be
+                        // A, B, C, then the pool refills and index 3 may be A or B, but not C. With
+                        // A, B, C passed in as preceding colors, the first new color follows the
+                        // same rule.
                         if (index != 0 && (colorToCheck == colors[index - 1] || colors[index - 1] in excludedColors)) colorToCheck = null
                         if (index >= 4 && (colorToCheck == colors[index - 4] || colors[index - 4] in excludedColors)) colorToCheck = null
                         if (index >= 6 && (colorToCheck == colors[index - 6] || colors[index - 6] in excludedColors)) colorToCheck = null
@@ -229,8 +247,9 @@
                         colorToCheck?.let { tiles.add(it) }
                     }
                     // When even a full pool gives no candidate, the rules are relaxed so that only
-                    // the previous color is avoided. If that also fails, for instance with a
-                    // one-color scheme, any scheme color is taken. With an empty scheme,
+                    // the previous color is avoided, which for the first new color is the last
+                    // preceding one. If that also fails, for instance with a one-color scheme,
+                    // any scheme color is taken. With an empty scheme,
                     // colors.random() throws NoSuchElementException.
                     if (tiles.isEmpty() && unusedColors.size == colorScheme.colors.size) {
                         val fallbackColors = ArrayList<TileColor>()
@@ -254,10 +273,34 @@
                 unusedColors.remove(color)
                 colors.add(color)
             }
-            // When size is 0, an empty list is returned.
-            return colors
+            // Only the new colors are returned, so an empty list comes back when size is 0.
+            return colors.drop(firstNewIndex).toCollection(ArrayList())
         }
 
+        /**
+         * Returns the scheme colors still unused after [placedColors], refilling the pool each time
+         * it runs out, as generateColors does. A placed color that is not in the pool, such as a
+         * custom color or one the user has repeated, removes nothing.
+         */
+        private fun unusedColorsAfter(
+            placedColors: List<TileColor>,
+            colorScheme: TileColorScheme,
+        ): MutableList<TileColor> {
+            val unusedColors = colorScheme.colors.toMutableList()
+            for (color in placedColors) {
+                if (unusedColors.isEmpty()) unusedColors.addAll(colorScheme.colors)
+                unusedColors.remove(color)
+            }
+            return unusedColors
+        }
+
+        /**
+         * Returns the key whose color [key] is drawn in. getColor draws UNKNOWN like BLUE1, so a
+         * placed UNKNOWN tile has to keep BLUE1 away from its neighbors.
+         */
+        private fun displayedKey(key: TileColor): TileColor =
+            if (key == TileColor.UNKNOWN) TileColor.BLUE1 else key
+
     }
 
 }
